Every map-shaped argument in the API interface is declared as HashMap, and every list of upload parts or dates as ArrayList. Callers have to copy their data into exactly those classes first. A Kotlin mapOf or listOf, an unmodifiable map, a TreeMap or an Arrays.asList result cannot be passed as it is.

The endpoints should accept any map of string fields and any list of parts or dates. Existing HashMap and ArrayList arguments must produce exactly the same requests as today. The interface documentation should say this.

The interface declares each endpoint as a Retrofit method returning a Single. Form fields go through @FieldMap, query strings through @QueryMap, and multipart text through @PartMap. All of these parameters are typed HashMap<String, String>. The multipart uploads for listings, hotels and reviews take their files as @Part ArrayList<MultipartBody.Part>. The two calendar calls that send repeated dates[] fields take @Field ArrayList<String>.

The concrete classes are stricter than anything the annotations need. Retrofit accepts any Map with String keys for its map annotations. For @Part and @Field it accepts any Iterable. Nothing in the interface relies on HashMap or ArrayList behaviour.

That strictness has a cost for every caller. Kotlin's mapOf and listOf are typed as Map and List, so a call such as getNotification(mapOf("page" to "1")) does not compile today. The caller has to write hashMapOf or copy into a new HashMap. The same applies to Collections.unmodifiableMap, to a TreeMap and to the list from Arrays.asList. A LinkedHashMap happens to pass only because it extends HashMap, which shows the rule serves no purpose.

I want every one of those parameters declared as Map<String, String>, and the file and date lists declared as List<...>.

I considered declaring the lists as Iterable or Collection, since Retrofit would take those too. The doc comments already speak of the files list and the dates list, and callers actually hold lists. List says what is meant without inviting one-shot iterables.

I also considered wildcard value types such as Map<String, ? extends String>. String is final, so a wildcard gains nothing and only makes the signatures noisier.

Adding overloads that take Map next to the existing HashMap ones would be wrong. It would double roughly fifty declarations. Overload resolution between HashMap and Map would silently pick the HashMap version for existing callers and the Map version for new ones, with two methods meaning the same thing. One widened signature per endpoint covers both cases.

The change only widens parameter types, so it is source compatible for everyone who calls the interface. The Kotlin view models pass HashMap values, for example to setDiscountOnMoreNights, setSavedMessage, getPopularPlaces, getUnavailableListing and the two NID verification calls. A HashMap is a Map, so those calls still compile and still get the same Single types back. No return type, path, HTTP method, annotation or field name changes, so the server sees nothing new.

The one kind of code that would notice is a hand-written implementation of the interface, such as a test fake. The client probably obtains its instance from Retrofit's create, so there is probably no such implementation. It still has to be checked before the change is relied on.

The null behaviour stays as documented. Retrofit checks a map argument for null, and each key and value for null, regardless of the declared class. So the comments on createUser and getReservations, which promise an exception on a null value, remain true.

For the repeated dates[] field, Retrofit iterates the Iterable and skips null elements. The blockDates comment about dropped null dates therefore still holds for any List. Single MultipartBody.Part parameters such as the image in updateUserProfile are not touched. Their skip-on-null behaviour is unaffected.

For @PartMap, Retrofit converts each value with the converter chosen for the map's value type. The value type is still String, so multipart text parts are built exactly as before.

Ordering deserves a sentence of documentation. Retrofit walks a map's entrySet and an iterable's iterator in their natural order. For the HashMap and ArrayList arguments callers pass today, the iteration order is exactly what it was, so bodies and query strings come out identical.

A caller who now passes a LinkedHashMap gets fields in insertion order, and a TreeMap gives sorted order. The server probably does not depend on field order. Even so, the class comment should say that order follows the passed collection.

Retrofit only reads these collections and never mutates them. That is what makes immutable maps and lists from Kotlin or Collections safe to hand over. I say so in the class documentation too.

With no HashMap or ArrayList left anywhere in the interface, the java.util.ArrayList and java.util.HashMap imports become unused. I replace them with java.util.List and java.util.Map.

The class-level comment already explains how replies are bound. I extend it with a short statement about collection parameters. The per-method comments speak of "the map", "the query map", "the part map" and "the files list". They stay accurate, so they need no change.

Here is a query example. Today, getNotification(mapOf("page" to "1")) is rejected by the compiler, and getNotification(hashMapOf("page" to "1")) sends GET notification?page=1. After the change both compile and both send GET notification?page=1.

Here is a form example. Today, blockDates("12", listOf("2024-05-01", "2024-05-02"), "2") does not compile and needs an ArrayList copy of the dates. After the change it compiles as written. The form body carries listing=12, one dates[] field for each of the two dates, and total_count=2, exactly as with the ArrayList copy. A list such as Arrays.asList("2024-05-01", null) still sends only the one non-null date.

A test against a mock web server should pin this down in four ways. First, createUser called with a HashMap and with an unmodifiable map of the same single entry must produce byte-identical form bodies. Second, getRooms with a LinkedHashMap must put its query parameters in insertion order. Third, blockDates with a list containing a null must send only the non-null dates. Fourth, creteListing with an empty List must send only the text parts. The existing Kotlin call sites also act as a compile-time check that nothing callers pass today is rejected.

@@ -5,6 +5,9 @@
  * host instead, such as the Google Maps web services. Every method returns an RxJava Single, which
  * emits the converted body once or fails with an error. Most backend replies are bound to
  * CommonResponseSingle or CommonResponseArray, whose type argument names the payload model.
+ * Collection parameters are declared as Map and List rather than as concrete classes, so any
+ * implementation may be passed, including immutable ones, since Retrofit only reads them. Map
+ * entries and list elements are sent in the order the passed collection iterates them.
  */
 package com.welnonia.xyz.utility;
 
@@ -38,8 +41,8 @@
 
 import io.reactivex.Single;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -72,7 +75,7 @@
      */
     @FormUrlEncoded
     @POST("auth/register")
-    Single<CommonResponseSingle<LoginResponse>> createUser(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<LoginResponse>> createUser(@FieldMap Map<String, String> params);
 
     /**
      * This no-argument overload reads the profile from auth/profile, while the overload below
@@ -90,14 +93,14 @@
      */
     @Multipart
     @POST("auth/profile")
-    Single<CommonResponseSingle<LoginResponse>> updateUserProfile(@PartMap HashMap<String, String> params, @Part MultipartBody.Part image);
+    Single<CommonResponseSingle<LoginResponse>> updateUserProfile(@PartMap Map<String, String> params, @Part MultipartBody.Part image);
 
     /**
      * Filters and paging come entirely from the query map; a null value in it throws before the
      * request is built.
      */
     @GET("booking")
-    Single<CommonResponseArray<ReservationModel>> getReservations(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<ReservationModel>> getReservations(@QueryMap Map<String, String> params);
 
     @GET("config")
     Single<CommonResponseSingle<ConfigModel>> getConfig();
@@ -106,10 +109,10 @@
     Single<CommonResponseArray<ListingModel.Rank>> getRanks();
 
     @GET("review")
-    Single<CommonResponseArray<ReviewModel>> getReview(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<ReviewModel>> getReview(@QueryMap Map<String, String> params);
 
     @GET("cancellation")
-    Single<CommonResponseArray<CancellationPolicy>> getCancellationPolicy(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<CancellationPolicy>> getCancellationPolicy(@QueryMap Map<String, String> params);
 
     /**
      * The wrapper is raw, so no payload type is bound and callers see only the wrapper's own
@@ -117,15 +120,15 @@
      */
     @FormUrlEncoded
     @POST("otp/send")
-    Single<CommonResponseSingle> sendOTP(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle> sendOTP(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("otp/verify")
-    Single<CommonResponseSingle<UserProfile>> verifyOtp(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<UserProfile>> verifyOtp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("auth/login")
-    Single<CommonResponseSingle<LoginResponse>> userLogin(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<LoginResponse>> userLogin(@FieldMap Map<String, String> params);
 
     /**
      * The full URL overrides the base URL, so this upload goes to a separate extraction host. It
@@ -141,7 +144,7 @@
      */
     @Multipart
     @POST("user/nid-verification")
-    Single<CommonResponseSingle<UserProfile>> userNidVerify(@PartMap HashMap<String, String> params, @Part MultipartBody.Part document1, @Part MultipartBody.Part document2, @Part MultipartBody.Part document3);
+    Single<CommonResponseSingle<UserProfile>> userNidVerify(@PartMap Map<String, String> params, @Part MultipartBody.Part document1, @Part MultipartBody.Part document2, @Part MultipartBody.Part document3);
 
     /**
      * Same request shape as userNidVerify, sent to the endpoint for an additional guest rather
@@ -149,7 +152,7 @@
      */
     @Multipart
     @POST("user/guest/nid-verification")
-    Single<CommonResponseSingle<UserProfile>> additionalGuestNidVerify(@PartMap HashMap<String, String> params, @Part MultipartBody.Part document1, @Part MultipartBody.Part document2, @Part MultipartBody.Part document3);
+    Single<CommonResponseSingle<UserProfile>> additionalGuestNidVerify(@PartMap Map<String, String> params, @Part MultipartBody.Part document1, @Part MultipartBody.Part document2, @Part MultipartBody.Part document3);
 
     /**
      * A null page leaves the page parameter out of the query string.
@@ -162,7 +165,7 @@
     Single<CommonResponseArray<PropertyType>> getPropertyType();
 
     @GET("listing")
-    Single<CommonResponseArray<ListingModel>> getRooms(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<ListingModel>> getRooms(@QueryMap Map<String, String> params);
 
     /**
      * The id is encoded as a single path segment, so characters such as a slash are escaped rather
@@ -177,14 +180,14 @@
      */
     @Multipart
     @POST("listing")
-    Single<CommonResponseSingle> creteListing(@PartMap HashMap<String, String> params, @Part ArrayList<MultipartBody.Part> files);
+    Single<CommonResponseSingle> creteListing(@PartMap Map<String, String> params, @Part List<MultipartBody.Part> files);
 
     /**
      * Update uses POST on the item path with multipart data, mirroring creteListing plus the id.
      */
     @Multipart
     @POST("listing/{id}")
-    Single<CommonResponseSingle<PropertyType>> updateListing(@Path("id") String id, @PartMap HashMap<String, String> params, @Part ArrayList<MultipartBody.Part> files);
+    Single<CommonResponseSingle<PropertyType>> updateListing(@Path("id") String id, @PartMap Map<String, String> params, @Part List<MultipartBody.Part> files);
 
     /**
      * Both type and id fill path segments, so one method serves more than one resource collection.
@@ -193,49 +196,49 @@
      */
     @FormUrlEncoded
     @POST("{type}/{id}/remove-images")
-    Single<CommonResponseSingle<Object>> removeRoomImages(@Path("type") String type, @Path("id") String listingId, @FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<Object>> removeRoomImages(@Path("type") String type, @Path("id") String listingId, @FieldMap Map<String, String> params);
 
     /**
      * The reply is bound directly to GoogleMapPlacesResponse with no backend wrapper. Every query
      * parameter the Places service expects must come from the map, because none is added here.
      */
     @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
-    Single<GoogleMapPlacesResponse> searchPlaces(@QueryMap HashMap<String, String> params);
+    Single<GoogleMapPlacesResponse> searchPlaces(@QueryMap Map<String, String> params);
 
     /**
      * Reverse-geocoding results are bound straight into FragmentToActivityCommunicatorModel rather
      * than a wrapper type.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
-    Single<FragmentToActivityCommunicatorModel> getMapAddress(@QueryMap HashMap<String, String> params);
+    Single<FragmentToActivityCommunicatorModel> getMapAddress(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("listing/{id}/status")
-    Single<CommonResponseSingle<Object>> changeStatus(@Path("id") String listingId, @FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<Object>> changeStatus(@Path("id") String listingId, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("listing/{id}/sync")
-    Single<CommonResponseSingle<Object>> createLinkListing(@Path("id") String listingId, @FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<Object>> createLinkListing(@Path("id") String listingId, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("listing/image-priority")
-    Single<CommonResponseArray<Object>> setImagePriority(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseArray<Object>> setImagePriority(@FieldMap Map<String, String> params);
 
     /**
      * Calendar data for a listing comes back as one CalenderModel per entry, filtered by the query
      * map.
      */
     @GET("listing-price-and-restriction")
-    Single<CommonResponseArray<CalenderModel>> getBlockedDatesAndCustomPricing(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<CalenderModel>> getBlockedDatesAndCustomPricing(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("custom-listing-price")
-    Single<CommonResponseArray<ListingModel>> updateCustomPrice(@Field("listing_id") String listingId, @Field("price") String price, @Field("dates[]") ArrayList<String> dates);
+    Single<CommonResponseArray<ListingModel>> updateCustomPrice(@Field("listing_id") String listingId, @Field("price") String price, @Field("dates[]") List<String> dates);
 
     // hotels
     @FormUrlEncoded
     @POST("hotels/{id}/image-priority")
-    Single<CommonResponseArray<Object>> setHotelImagePriority(@Path(value = "id") String id, @FieldMap HashMap<String, String> params);
+    Single<CommonResponseArray<Object>> setHotelImagePriority(@Path(value = "id") String id, @FieldMap Map<String, String> params);
 
     /**
      * Hotel creation mirrors creteListing: text fields in the part map and each file as its own
@@ -243,14 +246,14 @@
      */
     @Multipart
     @POST("hotels")
-    Single<CommonResponseSingle> creteHotel(@PartMap HashMap<String, String> params, @Part ArrayList<MultipartBody.Part> files);
+    Single<CommonResponseSingle> creteHotel(@PartMap Map<String, String> params, @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST("hotels/{id}")
-    Single<CommonResponseSingle<PropertyType>> updateHotel(@Path("id") String id, @PartMap HashMap<String, String> params, @Part ArrayList<MultipartBody.Part> files);
+    Single<CommonResponseSingle<PropertyType>> updateHotel(@Path("id") String id, @PartMap Map<String, String> params, @Part List<MultipartBody.Part> files);
 
     @GET("hotels")
-    Single<CommonResponseArray<ListingModel>> getMyHotel(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<ListingModel>> getMyHotel(@QueryMap Map<String, String> params);
 
     @GET("hotels/{id}")
     Single<CommonResponseSingle<ListingModel>> getSingleHotel(@Path("id") String id);
@@ -259,7 +262,7 @@
      * Returns the listings under one hotel, with paging or filters passed in the query map.
      */
     @GET("hotels/{id}/listings")
-    Single<CommonResponseArray<ListingModel>> getMyHotelListing(@Path("id") String id, @QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<ListingModel>> getMyHotelListing(@Path("id") String id, @QueryMap Map<String, String> params);
 
     /**
      * Fetches a listing together with its child entries in one response.
@@ -269,7 +272,7 @@
 
 
     @GET("listing/reverse-list")
-    Single<CommonResponseArray<ListingModel>> getUnavailableListing(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<ListingModel>> getUnavailableListing(@QueryMap Map<String, String> params);
 
     @GET("campaigns")
     Single<CommonResponseArray<CampaignModel>> getCampaigns();
@@ -281,13 +284,13 @@
     Single<CommonResponseSingle<ReferralModel>> getReferral();
 
     @GET("conversation")
-    Single<CommonResponseArray<InboxModel>> getInboxList(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<InboxModel>> getInboxList(@QueryMap Map<String, String> params);
 
     @GET("conversation/{id}")
     Single<CommonResponseSingle<InboxModel>> getSingleConversation(@Path("id") String id);
 
     @GET("conversation/{id}/messages")
-    Single<CommonResponseArray<ChatModel>> getChat(@Path("id") String id, @QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<ChatModel>> getChat(@Path("id") String id, @QueryMap Map<String, String> params);
 
     /**
      * The full URL sends this request to a separate host, but the reply is still bound to the
@@ -303,28 +306,28 @@
     Single<CommonResponseSingle> getMarkAsRead(@Path("id") String id);
 
     @GET("notification")
-    Single<CommonResponseArray<NotificationModel>> getNotification(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<NotificationModel>> getNotification(@QueryMap Map<String, String> params);
 
     /**
      * Form fields in the map carry the withdrawal request, and the reply has no typed payload.
      */
     @FormUrlEncoded
     @POST("withdrawal")
-    Single<CommonResponseSingle> redeemPoint(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle> redeemPoint(@FieldMap Map<String, String> params);
 
     @GET("withdrawal")
-    Single<CommonResponseArray<RedeemHistoryModel>> getRedeemHistory(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<RedeemHistoryModel>> getRedeemHistory(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("saved-message")
-    Single<CommonResponseSingle<SavedMessageModel>> setSavedMessage(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<SavedMessageModel>> setSavedMessage(@FieldMap Map<String, String> params);
 
     /**
      * Update is a form POST to the item path rather than PUT; the reply carries the saved message.
      */
     @FormUrlEncoded
     @POST("saved-message/{id}")
-    Single<CommonResponseSingle<SavedMessageModel>> updateSavedMessage(@Path("id") String id, @FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<SavedMessageModel>> updateSavedMessage(@Path("id") String id, @FieldMap Map<String, String> params);
 
     /**
      * DELETE sends no body; only the id in the path selects what is removed.
@@ -337,7 +340,7 @@
 
     @FormUrlEncoded
     @POST("message")
-    Single<CommonResponseSingle<ChatModel>> sendMessage(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<ChatModel>> sendMessage(@FieldMap Map<String, String> params);
 
     /**
      * The url argument fills one encoded path segment after review/, so the caller picks the
@@ -346,14 +349,14 @@
      */
     @Multipart
     @POST("review/{url}")
-    Single<CommonResponseSingle> writeReviewListing(@Path("url") String url, @PartMap HashMap<String, String> params, @Part ArrayList<MultipartBody.Part> files);
+    Single<CommonResponseSingle> writeReviewListing(@Path("url") String url, @PartMap Map<String, String> params, @Part List<MultipartBody.Part> files);
 
     /**
      * The payload type here is a plain String.
      */
     @FormUrlEncoded
     @POST("listing/discounts")
-    Single<CommonResponseSingle<String>> setDiscountOnMoreNights(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<String>> setDiscountOnMoreNights(@FieldMap Map<String, String> params);
 
     @GET("listing/{id}/discounts")
     Single<CommonResponseArray<DiscountOnMoreNightsModel>> getDiscountOnMoreNights(@Path(value = "id") String id, @Query("page") String page);
@@ -370,13 +373,13 @@
 
     @FormUrlEncoded
     @POST("notification/settings")
-    Single<CommonResponseSingle<NotificationSettings>> createNotificationSettings(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<NotificationSettings>> createNotificationSettings(@FieldMap Map<String, String> params);
 
     @GET("popular-locations")
-    Single<CommonResponseArray<PopularPlaces>> getPopularPlaces(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<PopularPlaces>> getPopularPlaces(@QueryMap Map<String, String> params);
 
     @GET("https://maps.googleapis.com/maps/api/place/details/json")
-    Single<GoogleMapPlacesResponse> getPlacesDetails(@QueryMap HashMap<String, String> params);
+    Single<GoogleMapPlacesResponse> getPlacesDetails(@QueryMap Map<String, String> params);
 
     @GET("payout/methods")
     Single<CommonResponseSingle<PaymentMethodModel>> getPaymentMethod();
@@ -406,16 +409,16 @@
     Single<CommonResponseSingle<PaymentMethodModel>> sendPayoutOTP();
 
     @GET("payout/past")
-    Single<CommonResponseArray<PayoutModel>> getPastPaymentHistory(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<PayoutModel>> getPastPaymentHistory(@QueryMap Map<String, String> params);
 
     /**
      * Future payouts are returned as reservations rather than payout records.
      */
     @GET("payout/future")
-    Single<CommonResponseArray<ReservationModel>> getFuturePaymentHistory(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<ReservationModel>> getFuturePaymentHistory(@QueryMap Map<String, String> params);
 
     @GET("restriction")
-    Single<CommonResponseArray<CalenderModel>> getBlockedDates(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseArray<CalenderModel>> getBlockedDates(@QueryMap Map<String, String> params);
 
     /**
      * The dates list is repeated as dates[] once per element alongside listing and total_count,
@@ -423,7 +426,7 @@
      */
     @FormUrlEncoded
     @POST("restriction")
-    Single<CommonResponseArray<ListingModel>> blockDates(@Field("listing") String listing, @Field("dates[]") ArrayList<String> dates, @Field("total_count") String totalCount);
+    Single<CommonResponseArray<ListingModel>> blockDates(@Field("listing") String listing, @Field("dates[]") List<String> dates, @Field("total_count") String totalCount);
 
     /**
      * The id selects the restriction entry to delete, which may differ from the listing id.
@@ -433,15 +436,15 @@
 
     @FormUrlEncoded
     @POST("booking")
-    Single<CommonResponseSingle<ReservationModel>> bookingRoom(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<ReservationModel>> bookingRoom(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("user/fcm-token")
-    Single<CommonResponseSingle<LoginResponse>> updateFcmToken(@FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<LoginResponse>> updateFcmToken(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("booking/{id}")
-    Single<CommonResponseSingle<ListingModel>> updateBooking(@Path(value = "id") String id, @FieldMap HashMap<String, String> params);
+    Single<CommonResponseSingle<ListingModel>> updateBooking(@Path(value = "id") String id, @FieldMap Map<String, String> params);
 
     @DELETE("booking/{id}")
     Single<CommonResponseSingle<ListingModel>> deleteBookingRequest(@Path(value = "id") String id);
@@ -451,7 +454,7 @@
      * carries a ReservationModel.
      */
     @GET("booking/{id}/payment")
-    Single<CommonResponseSingle<ReservationModel>> getPaymentGatewayUrl(@Path(value = "id") String id, @QueryMap HashMap<String, String> params);
+    Single<CommonResponseSingle<ReservationModel>> getPaymentGatewayUrl(@Path(value = "id") String id, @QueryMap Map<String, String> params);
 
     @GET("booking/{id}")
     Single<CommonResponseSingle<ReservationModel>> getSingleBooking(@Path(value = "id") String id);
@@ -468,5 +471,5 @@
      * Looks up a conversation using the query map criteria and returns it as an InboxModel.
      */
     @GET("conversation/find")
-    Single<CommonResponseSingle<InboxModel>> getConversationId(@QueryMap HashMap<String, String> params);
+    Single<CommonResponseSingle<InboxModel>> getConversationId(@QueryMap Map<String, String> params);
 }
